A radiology order keeps its primary, secondary and tertiary insurance as separate insurance and plan ids, so replacing or removing one can leave another insurance's plan or a stale lower rank behind. Let callers read and replace the patient's insurances as one ranked list of insurance and plan pairs. Unused ranks must end up empty, and more than three insurances must be rejected without altering the order. The existing properties and the JSON must stay as they are.

The request holds six independent nullable strings for insurance: an insurance id and a plan id for each of the primary, secondary and tertiary ranks. Nothing ties `primaryInsuranceId` to `primaryPlanID`, and nothing ties one rank to the next. All of them are `var`, so a caller who changes the insurances has to remember every id that the change touches. A forgotten assignment raises no error and simply leaves an id in an object whose purpose is to be serialized. `CreateOrderFragment` starts from an empty `RadiologyOrderRequest()`, and `ApiInterface` takes the object as a request body, so a wrong pairing probably goes straight to the server.

Take an order with primary "A" on plan "A1" and secondary "B" on plan "B1", where the patient should now have only insurance "C" with no plan. Today, setting `primaryInsuranceId = "C"` leaves `primaryPlanID` at "A1" and the secondary pair at "B" and "B1". With the new property, `coverages = listOf(Coverage("C"))` gives "C" as the primary insurance id and null for the other five ids. Removing the first of the two original insurances becomes `coverages = coverages.drop(1)`, which moves "B" and "B1" together into the primary rank and empties the secondary one.

I want this as a view over the existing properties, not as a new stored list. Replacing the six constructor parameters with a list would change the JSON keys and break every caller that sets an id directly. A `coverages` property whose getter and setter never use `field` has no backing field, so Gson, which works on fields, finds nothing new to write or read. Because it is declared in the class body, it also stays out of the constructor and the generated data class methods. `Coverage` is nested so that its short name does not land in the package, and its `planId` is optional because the plan properties are nullable too.

The setter has to deal with lists of any length. Fewer than three entries is the normal case, and each missing entry must write null to both ids of its rank, since that clearing is the point of the property. With more than three entries, silently dropping the rest would lose an insurance, so I reject the list with `require`. That check comes before the first assignment, so a rejected list leaves the order untouched.

The getter has to cope with ids that were set one by one. If only the primary and tertiary ranks have insurance ids, it returns two entries in rank order, and assigning that list back closes the gap. A plan id without an insurance id describes no usable coverage, so the getter leaves it out. Merely reading changes nothing in the order, and only an assignment tidies it up.

Tests should pin down the replacement of two insurances by one, including the four secondary and tertiary ids becoming null, and a round trip of three pairs. They should also assign four entries, expect `IllegalArgumentException`, and check that all six ids keep their values. One more test should serialize an order filled through `coverages` and find only the existing keys, with no `coverages` entry.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+
+/** Number of insurance ranks in an order: primary, secondary and tertiary. */
+private const val MAX_COVERAGES = 3
 
 data class RadiologyOrderRequest(
     @field:JsonKeyAnnotation("BillType")
@@ -26,6 +29,7 @@
     var orderResultType: String? = null,
     @field:JsonKeyAnnotation("PatientId")
     var patientId: String? = null,
+    // An insurance id belongs with the plan id of its rank; coverages sets all ranks together.
     @field:JsonKeyAnnotation("PrimaryInsuranceId")
     var primaryInsuranceId: String? = null,
     @field:JsonKeyAnnotation("PrimaryPlanID")
@@ -54,4 +58,33 @@
     var testCodes: ArrayList< TestCode>? = null,
     @field:JsonKeyAnnotation("UserId")
     var userId: String? = null
-)
+) {
+    /** One insurance of the patient together with its plan, if it has one. */
+    data class Coverage(val insuranceId: String, val planId: String? = null)
+
+    /**
+     * The insurances of this order, primary first. This is a view of the insurance and plan
+     * properties above and has no JSON key of its own.
+     *
+     * Reading skips every rank without an insurance id. Assigning fills the ranks in list order
+     * and clears the ones left over.
+     */
+    var coverages: List<Coverage>
+        get() = listOf(
+            primaryInsuranceId to primaryPlanID,
+            secondaryInsuranceId to secondaryPlanId,
+            tertiaryInsuranceId to tertiaryPlanId
+        ).mapNotNull { (insuranceId, planId) -> insuranceId?.let { Coverage(it, planId) } }
+        set(value) {
+            require(value.size <= MAX_COVERAGES) {
+                "A radiology order holds at most $MAX_COVERAGES coverages, got ${value.size}"
+            }
+            val (primary, secondary, tertiary) = List(MAX_COVERAGES) { value.getOrNull(it) }
+            primaryInsuranceId = primary?.insuranceId
+            primaryPlanID = primary?.planId
+            secondaryInsuranceId = secondary?.insuranceId
+            secondaryPlanId = secondary?.planId
+            tertiaryInsuranceId = tertiary?.insuranceId
+            tertiaryPlanId = tertiary?.planId
+        }
+}
